Text alignment on a home-screen widget follows the reading direction, because left and right are held as start and end. The anchor does not: a widget anchored top left is reported as top left even on a right-to-left layout, so text and anchored parts end up on opposite sides. It should be possible to ask a widget for its anchor in a given layout direction and get the side-swapped corner for right-to-left. A single widget must be able to opt out and keep its literal corner. Callers that give no direction must get what they get today.

The two left/right notions in this class do not mean the same thing. `FontAlignment.LEFT` carries `Gravity.START` and `RIGHT` carries `Gravity.END`, so despite their names they are relative, and Android resolves them against the layout direction. `AnchorType` only pairs a constant with a stored string such as `anchorTopLeft`, and `getAnchorType()` takes no argument, so it can only ever answer with the literal corner.

The effect is easiest to see with one widget. Take `fontAlignment` as `LEFT` and `anchorType` as "anchorTopLeft". On a left-to-right layout the text gravity resolves to the left and the anchor is `TOP_LEFT`, so they agree. On a right-to-left layout the same gravity resolves to the right, while `getAnchorType()` still gives `TOP_LEFT`. The widget is then half mirrored, which looks worse than being mirrored fully or not at all.

I want the direction to come from the caller. The widget is a plain holder of styling and has no view or context to ask, and reading a global locale here would be wrong for a view whose direction is set explicitly. So I add an overload, `getAnchorType(layoutDirection: Int)`, taking the usual `View` direction constant. The call without arguments keeps its body, which matters because the renderer passes its result on to compute x and y positions. Nothing on screen moves until that code chooses to pass a direction.

The swap itself belongs on `AnchorType`, since it is a fact about corners and not about one widget. Other models in the program hold an `AnchorType` directly without being a `HomeScreenWidget`, and they can use `forLayoutDirection` as well. I split it from `mirrored()`, which is just the left/right exchange, so that the decision about when to mirror stays separate from what mirroring means. Writing `mirrored()` as an exhaustive `when` without an else branch also means that a corner introduced later has to state its counterpart before the file compiles.

Another way would be to give each anchor a start-based gravity, the way `FontAlignment` does it. That suits a layout that accepts gravity, but the renderer works from the anchor constant to coordinates, so it would still need a concrete corner. Having both a relative gravity and a mirrored constant would also invite mirroring twice. Renaming the constants to start and end is no better: other code refers to the present names, and the stored strings say left and right.

Not every anchor should flip, though. A widget can have a background picture, and if the anchor points at a spot in that artwork, swapping sides puts it over the wrong part, because nothing here flips the picture. That calls for a choice per widget, so I add `anchorFixed` as a nullable Boolean defaulting to null. Only an explicit true pins the corner; null and false both follow the direction. It affects the new overload alone. Whatever fills these widgets from stored data will probably want to set it at some point, but that needs a decision about the stored format, so I leave it out here.

With the new lines, "anchorTopLeft" and `View.LAYOUT_DIRECTION_RTL` give `TOP_RIGHT`, and with `View.LAYOUT_DIRECTION_LTR` they give `TOP_LEFT`. Setting `anchorFixed` to true gives `TOP_LEFT` for both. "anchorBottomRight" under right-to-left becomes `BOTTOM_LEFT`: the vertical half never changes. The call without a direction answers `TOP_LEFT` for the first widget in every case, exactly as now.

Two edges deserve care. `NONE` has no side, so it maps to itself, and since unknown strings already resolve to `NONE`, they stay `NONE` in either direction. Then there are the unresolved direction values, inherit and locale. I compare only against `LAYOUT_DIRECTION_RTL`, so these leave the anchor as it stands. Guessing would be worse, and `View.getLayoutDirection()` normally returns a resolved value, so I simply say in the comment that a resolved direction is expected.

`imageFrame` and `badgeFrame` stay untouched. Mirroring a rectangle needs the width of whatever contains it, and the widget does not know that width. Whoever lays those frames out has to handle them, and whether the renderer needs to do so once it passes a direction still has to be checked. I also want a comment on `FontAlignment` saying that its constants are relative, because the names suggest otherwise and that mismatch is the root of the problem.

A test should pin all five constants through `mirrored()`, and check that applying it twice returns the starting constant. For the widget it should cover "anchorTopLeft" in both directions, the same with `anchorFixed` true and false, and a null or unknown string giving `NONE` under right-to-left. One more assertion should hold the call without arguments to the literal corner, since existing callers depend on it.

@@ -3,15 +3,24 @@
  * colour, background image, rounding, alignment, anchor and frames. The nested enums turn raw
  * stored values into typed choices, and each lookup falls back to a default (LEFT, REGULAR or
  * NONE) when the value is unknown. Asset folder paths are kept as shared constants.
+ *
+ * Text alignment follows the layout direction by itself. The anchor names a literal corner and
+ * follows the direction only when it is asked for with one.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.Widget
 
 class HomeScreenWidget : Widget() {
+    /**
+     * Despite their names, LEFT and RIGHT hold the relative START and END gravity, so on a
+     * right-to-left layout LEFT text sits on the right. See AnchorType.forLayoutDirection for the
+     * matching behaviour of anchors.
+     */
     enum class FontAlignment(val alignment: Int) {
         LEFT(Gravity.START), RIGHT(Gravity.END), CENTER(Gravity.CENTER);
 
@@ -61,10 +70,24 @@
     var anchorType: String? = null
     var imageFrame: Rect? = null
     var badgeFrame: Rect? = null
+    /**
+     * true keeps the anchor at its literal corner in every layout direction, for example when it
+     * refers to a spot in the background image; null and false let it follow the direction
+     */
+    var anchorFixed: Boolean? = null
 
     // Resolves the raw anchor string; unknown values map to NONE
     fun getAnchorType(): AnchorType {
         return AnchorType.getType(anchorType)
+    }
+
+    /**
+     * Resolves the raw anchor string for a layout direction: on a right-to-left layout the left
+     * and right corners are swapped, unless anchorFixed is true.
+     */
+    fun getAnchorType(layoutDirection: Int): AnchorType {
+        val literalAnchor = getAnchorType()
+        return if (anchorFixed == true) literalAnchor else literalAnchor.forLayoutDirection(layoutDirection)
     }
 
     enum class RobotoTypeface constructor(val fontName: String, val typeface: Int) {
@@ -93,6 +116,27 @@
         BOTTOM_RIGHT("anchorBottomRight"),
         NONE("anchorNone");
 
+        /**
+         * The corner on the opposite side at the same height. NONE has no side and stays NONE.
+         */
+        fun mirrored(): AnchorType {
+            return when (this) {
+                TOP_LEFT -> TOP_RIGHT
+                TOP_RIGHT -> TOP_LEFT
+                BOTTOM_LEFT -> BOTTOM_RIGHT
+                BOTTOM_RIGHT -> BOTTOM_LEFT
+                NONE -> NONE
+            }
+        }
+
+        /**
+         * Expects a resolved direction, as View.getLayoutDirection() returns it. Only
+         * LAYOUT_DIRECTION_RTL mirrors the anchor; any other value leaves it as it is.
+         */
+        fun forLayoutDirection(layoutDirection: Int): AnchorType {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) mirrored() else this
+        }
+
         companion object {
             /**
              * Matching is exact and case-sensitive, and a null string also yields NONE because no
